Importing metadata into an empty or newly added relational model can leave a design with the wrong path. The path saved beforehand is the model's design's, yet the temporary directory is set on whichever design the view shows, and the saved path is later written to whichever design the view shows then. If these differ, one design ends up with another's path. If the import fails early, the temporary directory can stay in place. After such an import, successful or failed, every design should have its own path again, because later saves probably depend on it.

The import into an empty or new model borrows a design's path. It points the view's current design at `ApplicationView.TEMP_DIR`, lets the background thread work, and then writes `oldDesignPath` back. That is only safe if three things are the same design: the one whose path is saved, the one that is redirected and the one that receives the saved path. The present code does not make sure of that, and it also does not restore the path on every way out.

The first mismatch is in the set-up. When a model is given, `design` becomes `model.getDesign()` and `oldDesignPath` is read from it, but the very next step calls `setDesignPath` on `view.getCurrentDesign()`. With no model, both sides use the view's current design and agree. With a model from a design that is not current, the code saves one design's path and overwrites another's.

The second mismatch is at the end. `EmptyRunner` asks the view again for its current design, once after the graphics step and once in the cleanup. That happens on another thread, after `generateDesign` has returned, so the answer may differ from the one at the start. Whether a user can really change the current design behind the progress dialog still has to be checked, but the restore should not depend on it.

Take a concrete case. Design A is current with path /work/a, and the empty model belongs to design B with path /work/b. Today `oldDesignPath` becomes /work/b, A is pointed at the temporary directory, and at the end A receives /work/b. B was never moved, so both designs now claim /work/b, and A's real path is lost. A later save of A probably lands on B's files. With the new code /work/a is saved together with A, A is redirected, and A gets /work/a back while B keeps /work/b.

The other half of the problem is failure. The redirection happens on the calling thread, well before the runner starts. If something in the remaining set-up throws, no runner exists to undo it, and the exception simply leaves the method. With a current design at /work/a, that design then stays at the temporary directory. Under the new code the same exception still reaches the caller, but the path is /work/a again by then.

There is a similar hole inside the runner. The restore sits in an inner cleanup block, after other calls, so an exception thrown before that block is entered, or earlier within it, skips it. The catch at the end of `EmptyRunner` resets the importing state on the view but leaves the path alone. I want the restore there as well, placed before the error is reported, so the design is right by the time the user is told about the failure.

My approach is to remember the redirected design itself next to the path. `redirectDesignPath` takes the view's current design once, saves its own path and moves it. `restoreDesignPath` writes the path to that remembered design and then clears the reference. Clearing it makes repeated calls harmless, which matters because a successful run reaches the restore both after the graphics step and in the cleanup. The second call finds nothing to do and cannot overwrite a path that has been set in the meantime.

The obvious smaller fix would be to redirect `design` instead of the view's current design, so that the saved path matches. I decide against it. The set-up deliberately names the view's current design as the one that gets the temporary directory, and the extraction handlers probably look at the path through the view. Moving the redirection to another design could send temporary files into a real design directory. Keeping the same target and saving that target's own path fixes the mix-up without touching what the handlers find.

For the set-up failure I also consider moving the redirection down to just before the thread starts. That would close the gap, but the model creation in between would then run with the real path instead of the temporary one, and I do not know that this is harmless. So `generateDesign` becomes a thin public method around a private `startImport` holding the present body, and it restores the path and rethrows when the set-up fails. The exception object is passed on as it is, so callers see the same type and message as before.

The public signature and its declared `throws Exception` do not change, which matters because `SyncUtils` calls `generateDesign` directly, while the extraction wizard and the export options create the controller themselves. The import that compares with a non-empty model has its own path handling and stays outside this work. For it, the restore in the new wrapper normally has nothing to do, since only the empty-model route sets the remembered design.

Threading needs a moment's thought because the fields are shared. Both are written before the runner thread is started, so the runner sees them. The calling thread restores only when the set-up throws, which means the runner has not been started, so the two sides do not compete within one import. Running two imports at once through the same controller would still be unsafe, since they would overwrite each other's saved path. That limitation exists today with `oldDesignPath` and I leave it alone.

A test should pin down four cases: a model whose design is current; a model whose design is not current, checking both paths afterwards; a current design that is switched while the import runs; and failures, one during set-up on the calling thread and one early in the runner. In each the redirected design must end with exactly the path it started with, and no other design's path may change. The set-up failure should also assert that the same exception comes out of `generateDesign`.

@@ -83,6 +83,12 @@
   private String oldDesignPath;
   
   /**
+   * Design that an import into an empty or new model has pointed at the temporary directory;
+   * oldDesignPath is then the path of this design. Null when there is no path to put back.
+   */
+  private Design redirectedDesign = null;
+  
+  /**
    * Model chosen for the import; set to the newly added model when none was given, and read by
    * both runners.
    */
@@ -204,6 +210,42 @@
    * or imports directly into an empty or new model.
    */
   public void generateDesign(Connection conn, Properties data,
+    List selObj, RelationalDesign model, boolean swapTargetModel, RDBMSSite site, boolean synchronize, Map selectedIDs) throws Exception {
+    try {
+      startImport(conn, data, selObj, model, swapTargetModel, site, synchronize, selectedIDs);
+    } catch (Exception e) {
+      // The runner thread was not started, so nothing else would put the path back.
+      restoreDesignPath();
+      throw e;
+    }
+  }
+
+  /**
+   * Points the view's current design at the temp directory and remembers that design together
+   * with its own path.
+   */
+  private void redirectDesignPath() {
+    Design current = view.getCurrentDesign();
+    oldDesignPath = current.getDesignPath();
+    redirectedDesign = current;
+    current.setDesignPath(ApplicationView.TEMP_DIR);
+  }
+
+  /**
+   * Gives the redirected design its own path back, whichever design the view shows by now; does
+   * nothing if the path has already been restored.
+   */
+  private void restoreDesignPath() {
+    if (redirectedDesign != null) {
+      redirectedDesign.setDesignPath(oldDesignPath);
+      redirectedDesign = null;
+    }
+  }
+
+  /**
+   * Prepares the target design and starts the runner thread for generateDesign.
+   */
+  private void startImport(Connection conn, Properties data,
     List selObj, RelationalDesign model, boolean swapTargetModel, RDBMSSite site, boolean synchronize, Map selectedIDs) throws Exception {
     // Stored for the runner threads, which keep running after this method returns.
     this.relModel = model;
@@ -287,16 +329,14 @@
       // current design when no model was given.
       if (model != null) {
         design = model.getDesign();
-        oldDesignPath = design.getDesignPath();
-
       } else {
         design = view.getCurrentDesign();
-        oldDesignPath = view.getCurrentDesign().getDesignPath();
       }
 
-      // The path is changed on the view's current design; EmptyRunner restores the saved path when
-      // it is done.
-      view.getCurrentDesign().setDesignPath(ApplicationView.TEMP_DIR);
+      // The path is changed on the view's current design, which need not be the model's design, so
+      // the path saved is that design's own. EmptyRunner restores it when it is done, and
+      // generateDesign does so if the set-up below fails.
+      redirectDesignPath();
       
 
 
@@ -649,7 +689,7 @@
 	            design.getStorageDesign(design.getSelectedRDBMSSite()).setTempModel(false);
 	            monitor.setProgress(100);
 	            TimeLog.log("Import end graphics");
-	            view.getCurrentDesign().setDesignPath(oldDesignPath);
+	            restoreDesignPath();
 	          } finally {
 	            DefaultDBMExtractionWizard.clearInstance();
 	            DBMExtractionWizardDB2.clearInstance();
@@ -669,7 +709,8 @@
 	            }
 	            view.setImporting(false);
 	            ApplicationView.canLogging = true;
-	            view.getCurrentDesign().setDesignPath(oldDesignPath);
+	            // Does nothing after a successful import, which has restored the path already.
+	            restoreDesignPath();
 	            ApplicationView.log(Messages.getString("DBMExtractionController.ImportOfDBMetadataFinished"));
 	          }
 	        } finally {
@@ -701,7 +742,9 @@
         	}
 	      } catch (Exception e) {
 	        // No design is swapped back here, as this path never replaced the current design with
-	        // a temporary one.
+	        // a temporary one. The path is still put back, for a failure that came before the
+	        // cleanup above or cut it short.
+	        restoreDesignPath();
 	        view.setImporting(false);
 	        
 	        LOGGER.error("Error Generate Design: " +
